The built-in network's adapter always reports its READY status synchronously, from inside initialize. Any caller that finishes its own setup only after initialize returns sees completion first. That caller has to guard against this ordering. There is no way to get the ordinary "call returns first, callback comes later" contract that other networks give. Add an option to deliver the READY status later on the main thread. The current synchronous behaviour stays the default.

Today initialize builds a single-element list containing a READY AdNetworkStatus and hands it straight to callback.onInitializationCompleted. The comment above the call admits the consequence: completion happens before initialize returns. A caller that, for example, registers the adapter in a table or sets a "starting" flag right after calling initialize will see the callback arrive while that state is still half set. Mediation callers usually write completion handlers on the assumption that they run later. The built-in network is the odd one out here, and the caller can only guard against it case by case.

I want to keep the existing behaviour as the default. The network initializer and the tests construct the adapter with the no-argument constructor and may rely on the synchronous completion. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. When the boolean is false, initialize does exactly what it does now. When it is true, initialize creates the same status list and posts the callback with a Handler on the main Looper. It then returns at once, and the callback runs on a later turn of the main loop. I chose the main thread, not an executor or an Rx scheduler, because completion handlers in this SDK probably touch UI-side state. The main thread is also the thread a full-screen ad flow will end up on anyway. Reaching into SDKDependencyProvider for the Rx schedulers just to defer one call would add a dependency that initialize does not need today.

The status list is built once, before the branch, so both paths report the same network name, description and state. The callback parameter becomes final so the anonymous Runnable can capture it. This needs imports for Handler, Looper and List. The comment above the synchronous call still holds for the default path. I extend it so it names the option that changes this.

Edge cases follow. With posting enabled, a caller that calls initialize twice gets two posted callbacks, in order, just as it gets two synchronous ones today. If initialize runs on the main thread, the posted callback cannot run until the caller's current work finishes. That is the whole point, but it also means a caller blocking the main thread while it waits for completion would deadlock. The constructor comment should warn callers not to wait synchronously. The load methods are untouched.

Take a caller that sets started = true right after initialize and reads started inside its completion handler. Under the present lines the handler reads false, because the callback runs before the assignment. With new ZalneliaMediationAdapter(true), the handler reads true, because the Runnable runs after initialize has returned and the assignment has happened. With new ZalneliaMediationAdapter(), the handler still reads false, as before. A test should pin down all three: default synchronous delivery, deferred delivery with the flag, and that exactly one READY status arrives in both cases.

@@ -9,6 +9,8 @@
 package com.zalnelia.sdk.ads.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnelia.sdk.ads.channel.ZalneliaAdEventChannel;
 import com.zalnelia.sdk.ads.initialization.AdNetworkStatus;
@@ -23,6 +25,7 @@
 import com.zalnelia.sdk.ads.mediation.rewarded.MediationRewardedVideoListener;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's own network: its ads come from the ad server through ZalneliaAdsApiClient. It needs
@@ -30,12 +33,38 @@
  */
 public class ZalneliaMediationAdapter implements MediationAdapter {
 
+    private final boolean postInitializationCallback;
+
+    public ZalneliaMediationAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param postInitializationCallback when true, initialize returns first and the READY status is
+     *                                   delivered later on the main thread; callers must not block the
+     *                                   main thread waiting for it.
+     */
+    public ZalneliaMediationAdapter(boolean postInitializationCallback) {
+        this.postInitializationCallback = postInitializationCallback;
+    }
+
     @Override
-    public void initialize(Context context, MediationInitializationCompletedCallback callback) {
-        // The callback is invoked synchronously, inside initialize, with a single READY status, so
-        // callers must be able to handle completion before initialize returns.
-        callback.onInitializationCompleted(Collections.singletonList(new AdNetworkStatus(
-                "com.zalnelia.sdk.ads.ZalneliaAds", "Ready", AdNetworkStatus.State.READY)));
+    public void initialize(Context context, final MediationInitializationCompletedCallback callback) {
+        final List<AdNetworkStatus> statuses = Collections.singletonList(new AdNetworkStatus(
+                "com.zalnelia.sdk.ads.ZalneliaAds", "Ready", AdNetworkStatus.State.READY));
+        if (!postInitializationCallback) {
+            // By default the callback is invoked synchronously, inside initialize, with a single READY
+            // status, so callers must be able to handle completion before initialize returns. Pass
+            // true to the constructor to have it posted to the main thread instead.
+            callback.onInitializationCompleted(statuses);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitializationCompleted(statuses);
+            }
+        });
     }
 
     @Override
